When the pesticide detail request fails, or its JSON lacks an expected key, the user sees a toast, but logcat records nothing useful. An unmatched offline title quietly leaves both tabs empty. These failures should be logged with the item, URL, status and cause.

Right now the Volley error listener in makeJsonObjectRequest only hides the dialog and shows "Network Error , Try Again Later". Nothing identifies which item was requested or why the request failed. The JSONException branch shows a toast and calls e.printStackTrace(), which writes to stderr without a tag. It also gives no hint of what the server sent. In mOfflineDetailedData, the default case sets both Constants texts to "" and the tabs open blank. Apart from a verbose line with the raw title printed before the switch, nothing says the title had no bundled array. Each of these three cases leaves an empty or partly filled pager, and at present they cannot be told apart.

I log through the class TAG, which the fragment already shares, rather than adding another reporting path. Log.e with the throwable as its last argument puts the stack trace into logcat under that tag, so it replaces printStackTrace. For the network error I log mItemId and the URL, rebuilt as Constants.mPestisidesUrl plus mItemId. That matches what onResume passes in, since each resume reads the same intent. I use the field and do not capture the url parameter, which would have to be final for the anonymous class. The HTTP status comes from error.networkResponse. That field is null for timeouts and connection failures, so I guard it and report -1 in those cases. In the parse failure I also include the response, so a missing "pesticides" or "images" key shows up in the log.

The toasts, the hidepDialog calls, the adapter handling and the empty-string fallback all stay exactly as they are. This work only adds log output, and none of it touches what the user sees.

Two examples. A 401 reply: today only the toast appears. Afterwards logcat also shows "Pesticide details request failed for item 5 (url …5, status 401)" with the VolleyError attached. A socket timeout logs status -1. In offline mode, an intent title that matches no case label now produces a warning naming that title and the item id before the blank tabs appear. A test can check that onErrorResponse with a null networkResponse does not throw.

@@ -496,7 +496,8 @@
 							Toast.makeText(getApplicationContext(),
 									"Error: " + e.getMessage(),
 									Toast.LENGTH_LONG).show();
-							e.printStackTrace();
+							Log.e(TAG, "Failed to parse pesticide details for item " + mItemId
+									+ "; response " + response, e);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -506,6 +507,14 @@
 						// On failure no adapter is attached on this path, so the pager stays empty
 						// until the next resume chooses a source again.
 						hidepDialog();
+						// Timeouts and connection failures carry no network response, so the
+						// status is reported as -1 for them.
+						int mStatusCode = -1;
+						if (error.networkResponse != null) {
+							mStatusCode = error.networkResponse.statusCode;
+						}
+						Log.e(TAG, "Pesticide details request failed for item " + mItemId
+								+ " (url " + Constants.mPestisidesUrl + mItemId + ", status " + mStatusCode + ")", error);
 						Toast.makeText(getApplicationContext(), "Network Error , Try Again Later", Toast.LENGTH_LONG).show();
 					}
 				})
@@ -607,6 +616,8 @@
 			break;
 		default:
 			// A title with no bundled text shows empty tabs, not the previous item's text.
+			Log.w(TAG, "No bundled detailed text for title \"" + mKeedanashiniTitle
+					+ "\" (item " + mItemId + "), showing empty tabs");
 			Constants.mThayarakunnaReethi = "";
 			Constants.mUpayokikunnaReethi = "";
 			break;
